In overlay mode, an icon that uses a keyword on one axis and a pixel value on the other, such as "right" with "40", never appears in the menu, because absolute placement understands only numbers. Ads should be able to mix the two, so that an icon can sit against or centred between two edges at an exact offset. Purely numeric positions must stay where they are.

The absolute positioning branch for the "overlay" region calls Integer.parseInt on both icon.xPosition and icon.yPosition before it touches the menu view. If either one is a word, the parse throws, addView is never reached and the icon is missing from the menu. The enclosing try probably drops the exception quietly, so whoever wrote the ad gets no hint. Icons with a keyword on both axes are probably placed by the earlier branches of the same else-if chain, which leaves the mixed pair as the real gap.

Take a 100 pixel wide icon on an 800 pixel wide model, with xPosition "right" and yPosition "40". Today parseInt("right") throws and nothing is added. With the new lines the left margin is 800 - 100 = 700 and the top margin is 40. An icon that already works, xPosition "-20" and yPosition "30", gets a left margin of 800 - 20 - 100 = 680 and a top margin of 30 both before and after, because the arithmetic for negative values is carried over as it is.

I resolve each axis separately in one small helper, resolvePosition, which takes the three keywords valid for that axis, the available length and the icon size. The first keyword gives 0, the middle one gives half of the remaining space, and the last one gives the available length minus the size. Anything else is parsed as a number. Passing the keywords in keeps "top" from being accepted as a horizontal position. The alternative would be alignment rules on the RelativeLayout.LayoutParams, but those depend on the measured size of the menu view, while the present margins come from model.getWidth() and model.getHeight() less model.getOffsetY(). Staying with margins keeps keywords and negative pixel values on the same reference edges.

Order matters here: both margins have to be resolved before addView, so that a value that is neither keyword nor number still throws before the view is attached. That keeps a misspelt position from leaving an icon at a default spot. Centring an icon larger than the available length gives a negative margin, so it overhangs both edges evenly; I leave that alone, since clamping would shift it off centre. The branch stays limited to the overlay region, so mixed positions in other regions are not affected. The display ad controller only constructs this class with a model, so nothing changes for it.

A test should pin down "right" with "40", "25" with "middle" and "-20" with "bottom", the last two covering a keyword on the vertical axis, where the offset is subtracted from the height. It should also check that "-20" with "30" keeps its margins, and that "top" as a horizontal position with a number for the vertical one still adds no icon.

@@ -110,6 +110,28 @@
 	}
 	
 	/**
+	 * Resolves an icon position on one axis to a margin in pixels.
+	 * The position is either one of the axis keywords or a pixel value.
+	 * Negative pixel values are measured from the far (right / bottom) edge.
+	 * @param position Position to resolve
+	 * @param near Keyword for the left / top edge
+	 * @param center Keyword for the center of the axis
+	 * @param far Keyword for the right / bottom edge
+	 * @param available Available length of the axis in pixels
+	 * @param size Icon size on the axis in pixels
+	 * @return The margin from the left / top edge.
+	 * @throws NumberFormatException if the position is neither a keyword nor a number
+	 */
+	private int resolvePosition(String position, String near, String center, String far, int available, int size) {
+		if (position.equals(near)) return 0;
+		if (position.equals(center)) return (available - size) / 2;
+		if (position.equals(far)) return available - size;
+		
+		int value = Integer.parseInt(position);
+		return value<0 ? available + value - size : value;
+	}
+	
+	/**
 	 * Populates the linear menu view with all the icons given in the
 	 * current ad data.
 	 */
@@ -156,14 +178,11 @@
 				// do absolute positioning
 				else if(model.getVast().getMenuRegion().equals("overlay")) {
 					try{
-						final int leftPosition = Integer.parseInt(icon.xPosition);
-						final int topPosition = Integer.parseInt(icon.yPosition);
+						// a keyword on one axis can be combined with a pixel value on the other
+						int leftMargin=resolvePosition(icon.xPosition, "left", "center", "right", model.getWidth(), toPixels(icon.width));
+						int topMargin=resolvePosition(icon.yPosition, "top", "middle", "bottom", model.getHeight()-model.getOffsetY(), toPixels(icon.height));
 						
 						model.getMenuView().addView(iconView);
-						
-						// negative positions are measured from the right / bottom edge
-						int leftMargin=leftPosition<0 ? model.getWidth()+leftPosition - toPixels(icon.width) : leftPosition;
-						int topMargin=topPosition<0 ? model.getHeight()-model.getOffsetY()+topPosition - toPixels(icon.height) : topPosition;
 						
 						RelativeLayout.LayoutParams params = 
 							new RelativeLayout.LayoutParams(
